The screen binding exposes its sixteen LED items only as separate fields, declared in string order (1, 10 to 16, then 2 to 9). Any code that works on all channels, such as selecting or clearing every item or restoring their labels, has to name all sixteen fields one by one. It is easy to skip one or to mix up ledItem10 and ledItem2. The binding should also let callers reach an item by its channel number from 1 to 16, and get all items in channel order. A number outside that range should fail clearly instead of returning the wrong view.

Today the base class stores twenty-five views as public final fields and assigns each one by position in the protected constructor. The sixteen RemodeLedItem fields follow string order rather than numeric order. The javadoc above them already warns about this: ledItem10 is the second LED argument and ledItem2 is the ninth. Apart from these fields, the class offers nothing. A caller that wants "channel n" has to know which field name that is and write it out.

In the program, the activity that uses this binding does exactly that. It calls setTvChecked(isSelectAll) on ledItem1, ledItem12, ledItem13 and so on, and it attaches a click listener to each item separately. It also pairs items with zero-based indices, such as ledItem5 with 4, ledItem15 with 14, and ledItem10 with the stored key deviceSerial + 9. That mapping lives only in the caller's head. A loop over channel numbers would remove the sixteen near-identical lines, but the binding gives no ordered view of its items to loop over.

I want the binding itself to own the mapping from channel number to item, because only the binding knows which view sits in which field. The constructor already receives every item, so it can build one array in channel order. Index 0 holds ledItem1, and index 15 holds ledItem16. The array is created once, beside the existing assignments, and never changes afterwards, just like the fields.

I keep the array private and expose two methods. One returns the item for a 1-based channel number. The other returns a clone of the whole array in channel order. A public final array field would look like the other fields, but any caller could overwrite its slots and quietly break the lookup for everyone else. The clone costs sixteen references and keeps the binding's own order safe.

The method takes channel numbers from 1 to 16, the numbers the items show as their labels, not zero-based positions. That matches how the fields are named, so getLedItem(10) is ledItem10. The caller's zero-based indices still need a plus or minus one somewhere, but that belongs to the caller's storage scheme, not to the binding. I also considered putting a static index table on the subclass. That would spread the channel order over two classes, while the base already holds the fields and the constructor that fills them.

Some examples show the difference from thinking in declaration order. Asking for channel 10 returns ledItem10, while the tenth declared LED field is ledItem3. Asking for channel 2 returns ledItem2, while the second declared LED field is ledItem10. The array form, getLedItems(), gives ledItem1, ledItem2, up to ledItem16. So a loop over it visits channels 1 to 16 in the order they are labelled, where a loop over the declared fields would go 1, 10, 11 and so on.

The edge cases are channel numbers outside 1 to 16. Channel 0, 17 or a negative number throws IllegalArgumentException with a message naming the allowed range and the value passed. Without that check, channel 17 would fail with an ArrayIndexOutOfBoundsException for index 16 and no mention of channels, and channel 0 would fail as index -1. Null items are not checked. The fields are not checked today either, and a subclass that passes null gets null back from the lookup just as it does from the field.

Nothing else has to change in the constructor's signature or in the existing fields. The subclass keeps passing the same arguments in the same order, and every existing use of ledItem1 through ledItem16 keeps compiling and returns the same view. The header comment says the base adds no behaviour of its own, which stops being true, so I reword it to mention the channel lookup. The LED javadoc gains a pointer to the ordered access. A test should build a binding with sixteen distinct items and check these things:

- getLedItem(n) returns the item passed as ledItemN for every n.
- getLedItems() lists them in numeric order.
- Changing the returned array does not affect later calls.
- Channels 0 and 17 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Abstract binding base that keeps twenty-five views of one screen as public final fields: sixteen
  * RemodeLedItem views, a SegmentControl, the pageOne and pageTwo layouts, a menu layout, four text
  * views and the top title bar. A subclass locates the views in the inflated layout and passes them
- * once through the protected constructor, and after that the fields never change. The base adds no
- * behaviour of its own; dirty tracking and the rebind cycle are left to ViewDataBinding and the
+ * once through the protected constructor, and after that the fields never change. Apart from
+ * looking up the sixteen LED items by channel number, the base adds no behaviour of its own;
+ * dirty tracking and the rebind cycle are left to ViewDataBinding and the
  * subclass.
  */
 package com.ob.obsmarthouse.databinding;
@@ -28,7 +29,8 @@
     /**
      * The LED items are declared in string order (1, 10 to 16, then 2 to 9), and the constructor
      * parameters follow the same order. So ledItem10 is the second LED argument and ledItem2 the
-     * ninth, not the tenth and second.
+     * ninth, not the tenth and second. To reach the items in channel order, use getLedItem(int)
+     * with a channel number from 1 to 16, or getLedItems().
      */
     public final RemodeLedItem ledItem1;
 
@@ -61,6 +63,12 @@
     public final RemodeLedItem ledItem8;
 
     public final RemodeLedItem ledItem9;
+
+    /**
+     * The sixteen LED items in channel order: index 0 holds ledItem1 and index 15 holds ledItem16.
+     * Filled once in the constructor and never changed.
+     */
+    private final RemodeLedItem[] ledItemsByChannel;
 
     public final SegmentControl segmentControl;
 
@@ -137,6 +145,33 @@
         this.pageOne =  pageOne;
         this.pageTwo =  pageTwo;
 
+        // 按通道顺序
+        this.ledItemsByChannel = new RemodeLedItem[]{
+                ledItem1, ledItem2, ledItem3, ledItem4,
+                ledItem5, ledItem6, ledItem7, ledItem8,
+                ledItem9, ledItem10, ledItem11, ledItem12,
+                ledItem13, ledItem14, ledItem15, ledItem16
+        };
+
+    }
+
+    /**
+     * Returns the LED item for a channel number from 1 to 16, so channel 10 is ledItem10 and not
+     * the tenth declared item. Any other number throws IllegalArgumentException.
+     */
+    public RemodeLedItem getLedItem(int channel) {
+        if (channel < 1 || channel > ledItemsByChannel.length) {
+            throw new IllegalArgumentException("channel must be 1-" + ledItemsByChannel.length + ": " + channel);
+        }
+        return ledItemsByChannel[channel - 1];
+    }
+
+    /**
+     * Returns a new array of the sixteen LED items in channel order, ledItem1 first. Changing the
+     * returned array does not affect this binding.
+     */
+    public RemodeLedItem[] getLedItems() {
+        return ledItemsByChannel.clone();
     }
 
 }
